Today a song or video download gets exactly one request. If the network drops for a moment or the server briefly answers with an error, the task is dropped and the user has to find the item and press download again. Callers should be able to ask, per download, for a limited number of retries. A retry should happen only after a network failure or a server-side (5xx) error, with a short pause between attempts. Other queued downloads keep waiting their turn. Callers that do not ask for retries must see exactly the behaviour they get today.

The service keeps pending downloads in mWorks and treats index 0 as the one in progress. Both Retrofit callbacks in DownSong end by removing that head. onResponse does it straight away, whatever the outcome. onFailure does it from a runnable posted two seconds later. The comment in onResponse says it plainly: a failed task is never retried. A phone that loses its connection for a second, or a server that answers 503 once, costs the user the whole download. They have to start it again from the player or the list.

I want an opt-in retry count per task, carried on the start intent as an optional "MaxRetry" int extra. Today's callers build the intent with "SongName", "SongUrl", "SongID", "SongImg" and "DownType" only. So getIntExtra("MaxRetry",0) gives them 0 and nothing changes for them. I clamp the value with Math.max(0, …) so a negative number just means no retries.

DownloadRecord is a saved bean defined elsewhere, and I don't want to touch its stored format for a runtime setting. So the limit can't live on the record. I keep a parallel ArrayList<Integer> mRetryLimits that gets one entry whenever mWorks gets one and loses index 0 whenever mWorks does. The two lists must never drift apart. That is why all removal moves into one helper, finishHead, which removes from both lists, resets the attempt counter and starts the next entry if there is one. A single int mAttempts counts failed attempts of the current head. Only the head is ever in flight, so one counter is enough. A counter on every entry would only add state that nobody reads.

I also weighed a single service-wide retry setting. A service is started per intent, so the intent extra is the only channel a caller has anyway. A per-task limit also lets a caller retry large videos but not small songs.

Which failures should be retried? onFailure covers network trouble, and that is the main case. In onResponse, an unsuccessful response with code >= 500 is worth another try. A 404 or 403 would fail the same way again, so those are dropped at once, as they are now. The null check on response already exists in that branch's condition, so I repeat it before calling response.code(). A failure while writing to disk is not retried. It happens after a successful response, and one cause is a refused file name, which won't change on a second attempt. That path still falls through to finishHead.

A retry waits two seconds, the same delay the failure path already uses. It is posted to the handler because these callbacks run on the main thread, which must not sleep. While the retry is pending, the head stays in mWorks, so the list is not empty. onStartCommand therefore keeps appending new intents without starting a second chain, exactly as it does during today's two-second wait. The retry path returns early from both callbacks, so the head is not removed and DownSong runs again on the same task. DownSong's opening toast changes on retries to "重新下载(n)" so the user can tell a retry from a fresh start. The first attempt still shows "开始下载".

Take two examples. With no "MaxRetry" extra and the network down, the limit is 0, so canRetryHead compares 0 < 0 and gets false. onFailure posts the delayed finishHead, and the task is dropped two seconds later, as today. With "MaxRetry" 2 and the network down throughout, the first failure moves mAttempts to 1 and retries after two seconds. The second failure moves it to 2 and retries again. The third failure finds 2 < 2 false and drops the task. That makes three requests in total. With "MaxRetry" 2 and a 404 answer, the code is below 500, so the task is dropped at once and never retried.

Some comments become false and need fixing: the class header, which says every callback removes the head; the mWorks note, which says the head stays until its request ends; and the onResponse comment about never retrying. Each should describe the new rule: the head stays until its last attempt ends.

A test should pin down several things. Without the extra, a network failure leads to exactly one request and removal after the delay. With a limit of n, a task that keeps failing makes n + 1 requests before removal. A 4xx response is never retried, whatever the limit. A task queued during a pending retry starts only after the retried head is finished. mRetryLimits and mWorks always have the same size. mAttempts is back to 0 when the next task begins, so the second task gets its full allowance.

@@ -2,7 +2,8 @@
  * Queues song or video downloads sent by start intents and runs them one at a time. onStartCommand
  * saves a DownloadRecord and appends it to mWorks, starting DownSong only when the list was empty.
  * DownSong fetches the head entry through Retrofit and streams it to disk with
- * writeResponseBodyToDisk, which records state and progress. Each callback removes the head and
+ * writeResponseBodyToDisk, which records state and progress. A failed request is tried again when
+ * the start intent asked for retries with "MaxRetry"; otherwise each callback removes the head and
  * calls DownSong again while entries remain, so the list drains in arrival order.
  */
 package com.example.jiachengdance.service;
@@ -59,9 +60,18 @@
 
     /**
      * Pending downloads in arrival order. Index 0 is the one in progress and stays until its
-     * request ends, which is how onStartCommand tells whether a chain is already running.
+     * last attempt ends, which is how onStartCommand tells whether a chain is already running.
      */
     private ArrayList<DownloadRecord> mWorks = new ArrayList<>();
+
+    /**
+     * How many times each entry of mWorks may be tried again after a failed request, kept at the
+     * same indexes as mWorks. Taken from the optional "MaxRetry" extra, 0 when it is absent.
+     */
+    private ArrayList<Integer> mRetryLimits = new ArrayList<>();
+
+    /** Failed attempts made so far for the head of mWorks; reset when the head is dropped. */
+    private int mAttempts = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,10 +91,13 @@
         String songImg = intent.getStringExtra("SongImg");
 
         int downType = intent.getIntExtra("DownType",0);
+        // Retries after a network failure or a 5xx answer; a negative value counts as none.
+        int maxRetry = Math.max(0, intent.getIntExtra("MaxRetry",0));
 
         DownloadRecord task = new DownloadRecord(songName,url,songImg,Integer.parseInt(id),0,downType);
         task.save();
         mWorks.add(task);
+        mRetryLimits.add(maxRetry);
         // Only an add to an empty list starts the chain; otherwise the new task is reached as
         // earlier ones are removed. With three starts in a row, the first calls DownSong and the
         // other two only append.
@@ -107,7 +120,7 @@
      */
     private synchronized void DownSong(){
         DownloadRecord task = mWorks.get(0);
-        showMessage("开始下载");
+        showMessage(mAttempts == 0 ? "开始下载" : "重新下载(" + mAttempts + ")");
         String url = task.getSongUrl();
 
         // An absolute song url is fetched as it is; a relative one against the app's base URL.
@@ -130,29 +143,62 @@
                     }
                 } else {
                     System.out.println("服务器返回错误");
-                }
-                // The head is dropped whatever the outcome, so a failed task is never retried.
-                mWorks.remove(0);
-                if (mWorks.size() > 0){
-                    DownSong();
-                }
+                    // A 5xx answer may be passing, so the head is tried again while it has
+                    // retries left; other codes would fail the same way again.
+                    if (null != response && response.code() >= 500 && canRetryHead()) {
+                        retryHeadLater();
+                        return;
+                    }
+                }
+                // Past this point the head is dropped: after a write, a success, a non-5xx error
+                // or a 5xx error with no retries left.
+                finishHead();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("网络不可用");
+                if (canRetryHead()) {
+                    retryHeadLater();
+                    return;
+                }
                 // Moves on to the next queued task two seconds later; this callback runs on the
                 // main thread, which must not sleep.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWorks.remove(0);
-                        if (mWorks.size() > 0){
-                            DownSong();
-                        }
+                        finishHead();
                     }
                 }, 2000);
             }
         });
+    }
+
+    private boolean canRetryHead() {
+        return mAttempts < mRetryLimits.get(0);
+    }
+
+    /**
+     * Counts one more failed attempt and downloads the same head again two seconds later, on the
+     * main thread like the other delayed step.
+     */
+    private void retryHeadLater() {
+        mAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DownSong();
+            }
+        }, 2000);
+    }
+
+    /** Drops the head and its retry limit, then starts the next entry if there is one. */
+    private void finishHead() {
+        mWorks.remove(0);
+        mRetryLimits.remove(0);
+        mAttempts = 0;
+        if (mWorks.size() > 0){
+            DownSong();
+        }
     }
 
     /**
